The personal circle page does not follow login changes while it stays alive. Opened without a user id, it keeps the first logged-in account's id, so after a logout and a login with another account it keeps fetching and showing the previous account's circles. After a logout it keeps showing the old circles instead of the login prompt. After logging in from the prompt, the prompt stays up even though circles are loaded. A late reply can also fill the lists after the account has changed. The page should always show the current account's circles or the prompt, never another account's. The created grid should also offer owner actions whenever it shows the logged-in user's own circles, including when no user id was passed.

Today `initEvents` copies the `userId` argument into the field `userId`. The first time `getMineCircles` runs with an empty value, it replaces that value with the logged-in id and keeps it. From then on every request goes to `Http.getMineCircle` with that frozen id. Suppose the page is opened with an empty argument while account "101" is logged in. The user logs out and logs in as "202". The next `onResume` calls `getMineCircles`, the field is no longer empty, and the request asks for "101" again. Account 202 then sees 101's circles. The root cause is that one field does two jobs: it stores the argument and it caches the login.

The second gap is visibility. Only `reflreshData` and the logged-out branch of the first visible call in `setUserVisibleHint` switch between `llUnlogin` and `mineCreateCircleSv`. `onResume` only calls `getMineCircles` when logged in and never touches either view. If the page first appeared logged out, the prompt was shown and the scroll view hidden. After a login from `LoginAsPhoneActivity`, `onResume` loads the lists into a hidden grid and the prompt stays. In the other direction, after a logout, `onResume` does nothing. The previous account's circles stay in `mineCreateCircles` and `mineJoinCircles` and remain on screen.

The third point is the owner flag. `initEvents` builds the created-circles adapter with true only when the argument is non-empty and equals the logged-in id, and it builds it only once. An empty argument, which means the page shows the logged-in user's own circles, gives false. A login that happens after the fragment was built is never reflected either. Both cases are wrong for a page whose purpose is to tell own circles from someone else's.

I want one place that brings the page in line with the current login, and I want every entry point to go through it. A new `applyLoginState` returns whether someone is logged in. When logged out, it shows `llUnlogin`, hides `mineCreateCircleSv`, empties both lists, hides `mineJoinCircleTv` and notifies the adapters, so nothing from the previous account remains. When logged in, it shows the scroll view and hides the prompt. It then compares the current login id with `boundLoginId`, the id the adapters were built for. If they differ, it empties the lists and rebuilds the adapters. `reflreshData`, `onResume`, the pull-to-refresh listener and the first-visible logged-out branch all call it, and only the first three go on to `getMineCircles` when it returns true.

To stop the id from freezing, I split the field. `argUserId` keeps the argument exactly as passed and is never overwritten. `userId` now records what the last request was made for. `getMineCircles` reads the login id afresh on each call and uses the argument when one was given, otherwise that login id. A page opened for another user keeps asking for that user, and a page opened with an empty argument follows whoever is logged in.

Adapter construction moves into `bindAdapters`. It records `boundLoginId` (null when logged out) and builds both adapters over the same two list objects. It sets the created-circles flag from `isOwnCircles` and attaches both adapters to the grids. The joined-circles adapter still always gets false. `isOwnCircles` is false when nobody is logged in or the login id is empty. Otherwise it is true when the argument is empty or equals the login id. For an argument of "55" with "55" logged in, the flag stays true as before. For an empty argument with "101" logged in, it is now true, where today it is false. The task asks for exactly this change.

I could patch the three symptoms separately: reset `userId` on logout, toggle views in `onResume`, and recreate adapters in the login callback. But the fragment has no login callback. It only learns about a login change when it resumes, becomes visible, or is pulled. The adapters also hold the list objects by reference, so recreating them means building new adapters over the same lists rather than replacing the lists. Putting the check, the clearing and the rebuilding in one method keeps those rules consistent, and the comment on the list fields about never reassigning them stays true.

I also have to handle replies that arrive late. `getMineCircles` captures the login id at request time as `requestLoginId`. In `onNewData`, after the spinner is stopped, it drops the body if nobody is logged in any more or the login id differs from the captured one. Without this, a logout followed by a quick login as another account could let the first account's reply refill lists that `applyLoginState` had just emptied. The spinner still stops first, as the existing comment promises. `onError` is untouched because it never writes to the lists.

The pull-to-refresh listener currently checks `isLogin` and only stops the spinner when logged out. With `applyLoginState` in that check, a pull after a logout elsewhere also switches to the prompt and clears the old circles. A pull after a switch to another account rebuilds the adapters before loading. No request is sent without a user, so the existing promise in the comment stays true.

`reflreshData` keeps its contract: it shows the list or the prompt and loads only when logged in. It now simply delegates the visibility to `applyLoginState`. In the first-visible path, the logged-in branch still shows the dialog, enables refresh and calls `reflreshData`. The logged-out branch keeps the `llUnlogin` null check and calls `applyLoginState` inside it in place of the two visibility calls.

`onResume` changes the most. It used to do nothing when logged out. Now it shows the prompt and empties the lists. When logged in, it shows the grids and reloads, which also fixes the prompt staying up after a login. It runs after the views are created in the fragment lifecycle, so touching them there is safe, the same way `getMineCircles` already touched `mineCircleTrl` from it. The first visible load and `onResume` can still both request once on the first appearance, as they do today. That is a separate matter and I leave it alone.

Several comments have to be mended. The header describes the login handling and the dropped replies. The adapter-field comment names `bindAdapters` as the builder. The `userId` comment no longer says the field keeps the logged-in id. The old comment in `initEvents` stating that an empty userId gives false goes away. The comments in `reflreshData` and `onResume` describe the new switching. `newInstance`, `USER_ID` and the public flags keep their names, so `PersonalPage1Activity` still creates the fragment the same way. The binding class refers only to the bound view fields, which stay as they are.

A test should pin down four things. With an empty argument, a login as "101", then a logout and a login as "202", the next resume requests "202", shows the grids and builds the created adapter with true. After a logout, a resume shows `llUnlogin`, hides the scroll view and leaves both lists empty. A reply issued for "101" that arrives after the switch to "202" leaves the lists untouched but still stops the refresh. With an argument of "55" and "101" logged in, every request still asks for "55" and the created adapter gets false.

@@ -2,11 +2,13 @@
  * Fragment that shows the circles a user created and the circles the user joined, in two grids, or
  * a login prompt when nobody is logged in. onCreateRootView inflates and binds the views, then
  * initView sets the refresh header and initEvents reads the userId argument, wires pull-to-refresh
- * and the login link, and attaches adapters over the two shared lists. getMineCircles fetches both
- * lists in one request and refills those lists in place. It runs on pull-to-refresh, from
- * reflreshData, the first time the page becomes visible, and on every onResume while logged in.
- * The fragment is also the adapters' RefreshCircle callback for opening the create and detail
- * screens.
+ * and the login link, and attaches adapters over the two shared lists. applyLoginState keeps the
+ * page in step with the login: it switches between the grids and the prompt, empties the lists on
+ * logout and rebuilds the adapters when a different account logs in. getMineCircles fetches both
+ * lists in one request and refills those lists in place, dropping answers meant for an account
+ * that is no longer logged in. It runs on pull-to-refresh, from reflreshData, the first time the
+ * page becomes visible, and on every onResume while logged in. The fragment is also the adapters'
+ * RefreshCircle callback for opening the create and detail screens.
  */
 package com.bradarel.ziyue.circle.fragments;
 
@@ -70,8 +72,8 @@
     @BindView(R.id.mine_join_circle_rlv)
     BGridView mineJoinCircleRlv;
     /**
-     * Adapter for the created circles, built in initEvents with a flag that is true only when the
-     * page shows the logged-in user's own circles.
+     * Adapter for the created circles, built by bindAdapters with a flag that is true only when the
+     * page shows the logged-in user's own circles. Rebuilt when another account logs in.
      */
     MineCircleAdapter mineCircleAdapter;
     MineCircleAdapter mineJoinCircleAdapter;
@@ -103,10 +105,20 @@
     public boolean isFirstExcute=true;
     public static final String USER_ID = "userId";
     /**
-     * Empty until initEvents copies the argument; getMineCircles replaces an empty value with the
-     * logged-in user's id and keeps it.
+     * The argument as passed to newInstance; empty or null means the page shows the logged-in
+     * user's own circles. It is never overwritten, so a later login by another account is followed.
+     */
+    private String argUserId="";
+    /**
+     * The id the last request was made for: the argument when one was given, otherwise the
+     * logged-in id at the time of that request.
      */
     private String userId="";
+    /**
+     * The logged-in id the adapters were built for, or null when they were built while nobody was
+     * logged in. A different id on the next check means another account has logged in.
+     */
+    private String boundLoginId=null;
 
     public PerCircleragment(){}
 
@@ -146,13 +158,14 @@
     }
 
     private void initEvents() {
-        userId=getArguments().getString(USER_ID);
+        argUserId=getArguments().getString(USER_ID);
         mineCircleTrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // When logged out, the spinner is only stopped, so a pull never sends a request
-                // without a user.
-                if (!AppState.getInstance().isLogin()) {
+                // When logged out, the login prompt is shown and the spinner is only stopped, so a
+                // pull never sends a request without a user. A pull after a switch of account
+                // rebuilds the adapters before loading.
+                if (!applyLoginState()) {
                     refreshLayout.finishRefreshing();
                 } else {
                     getMineCircles();
@@ -166,17 +179,9 @@
                 openActivity(LoginAsPhoneActivity.class);
             }
         });
-        // The created-circles adapter gets true only when the page's userId is non-empty and
-        // equals the logged-in id; an empty userId or another user's id gives false. The
-        // joined-circles adapter always gets false.
-        if (!TextUtils.isEmpty(userId)&&userId.equals(AppState.getInstance().getUserId())) {
-            mineCircleAdapter = new MineCircleAdapter(getActivity(), true, mineCreateCircles, this);
-        }else {
-            mineCircleAdapter = new MineCircleAdapter(getActivity(), false, mineCreateCircles, this);
-        }
-        mineJoinCircleAdapter = new MineCircleAdapter(getActivity(), false, mineJoinCircles, this);
-        mineJoinCircleRlv.setAdapter(mineJoinCircleAdapter);
-        mineCreateCircleRlv.setAdapter(mineCircleAdapter);
+        // Both adapters are built for the login as it stands now; applyLoginState rebuilds them
+        // when another account logs in later.
+        bindAdapters();
 
         // Only pull-to-refresh is used; nothing loads further pages.
         mineCircleTrl.setEnableLoadmore(false);
@@ -188,17 +193,26 @@
      */
     private void getMineCircles() {
         Log.e("////", "getMineCircles: ");
-        // With no argument, the logged-in user's circles are loaded, and the field keeps that id
-        // for later requests.
-        if (TextUtils.isEmpty(userId)){
-            userId=AppState.getInstance().getUserId();
+        // With no argument, the logged-in user's circles are loaded. The login id is read afresh
+        // on every request, so an account that logs in later gets its own circles.
+        final String requestLoginId = AppState.getInstance().getUserId();
+        if (TextUtils.isEmpty(argUserId)){
+            userId=requestLoginId;
+        } else {
+            userId=argUserId;
         }
         OkHttpUtils.getInstance().get(Http.getMineCircle(userId), getActivity(), new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
                 // The spinner is stopped before parsing, so it ends whether the body is accepted,
-                // rejected or unparsable.
+                // rejected, unparsable or dropped.
                 mineCircleTrl.finishRefreshing();
+                // An answer that arrives after a logout or a switch to another account belongs to
+                // the previous account and is dropped, so its circles never reach the lists.
+                if (!AppState.getInstance().isLogin()
+                        || !TextUtils.equals(requestLoginId, AppState.getInstance().getUserId())) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(data.toString());
                     // Any code other than 200 shows the server's msg and leaves the current lists
@@ -250,6 +264,71 @@
         });
     }
 
+    /**
+     * Builds both adapters over the shared lists and attaches them to the grids. The
+     * created-circles adapter gets true only when the page shows the logged-in user's own circles;
+     * the joined-circles adapter always gets false.
+     */
+    private void bindAdapters() {
+        boundLoginId = AppState.getInstance().isLogin() ? AppState.getInstance().getUserId() : null;
+        mineCircleAdapter = new MineCircleAdapter(getActivity(), isOwnCircles(), mineCreateCircles, this);
+        mineJoinCircleAdapter = new MineCircleAdapter(getActivity(), false, mineJoinCircles, this);
+        mineJoinCircleRlv.setAdapter(mineJoinCircleAdapter);
+        mineCreateCircleRlv.setAdapter(mineCircleAdapter);
+    }
+
+    /**
+     * True when someone is logged in and the page shows that account's circles: either no userId
+     * argument was passed or it equals the logged-in id.
+     */
+    private boolean isOwnCircles() {
+        if (!AppState.getInstance().isLogin()) {
+            return false;
+        }
+        String loginId = AppState.getInstance().getUserId();
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(argUserId) || argUserId.equals(loginId);
+    }
+
+    /**
+     * Brings the page in line with the current login. Logged out: shows the login prompt, hides
+     * the grids and empties both lists so no previous account's circles remain. Logged in: shows
+     * the grids, and when the logged-in id differs from the one the adapters were built for,
+     * empties the lists and rebuilds the adapters so the owner flag matches the new account.
+     *
+     * @return true when someone is logged in and the lists may be loaded
+     */
+    private boolean applyLoginState() {
+        if (!AppState.getInstance().isLogin()) {
+            llUnlogin.setVisibility(View.VISIBLE);
+            mineCreateCircleSv.setVisibility(View.GONE);
+            boundLoginId = null;
+            clearCircles();
+            return false;
+        }
+        llUnlogin.setVisibility(View.GONE);
+        mineCreateCircleSv.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(AppState.getInstance().getUserId(), boundLoginId)) {
+            clearCircles();
+            bindAdapters();
+        }
+        return true;
+    }
+
+    /**
+     * Empties both shared lists in place, hides the joined section's title and notifies the
+     * adapters.
+     */
+    private void clearCircles() {
+        mineCreateCircles.clear();
+        mineJoinCircles.clear();
+        mineJoinCircleTv.setVisibility(View.GONE);
+        mineJoinCircleAdapter.notifyDataSetChanged();
+        mineCircleAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         gotoLogin = (TextView) findViewById(R.id.tv_goto_login);
         // Replaces the layout's default pull header with the app's RefreshView.
@@ -263,15 +342,10 @@
     @Override
     public void reflreshData() {
         super.reflreshData();
-        // Besides loading, this switches between the circle list and the login prompt; when logged
-        // out, no request is made.
-        if (AppState.getInstance().isLogin()) {
+        // Besides loading, this switches between the circle list and the login prompt through
+        // applyLoginState; when logged out, no request is made and the lists are emptied.
+        if (applyLoginState()) {
             getMineCircles();
-            llUnlogin.setVisibility(View.GONE);
-            mineCreateCircleSv.setVisibility(View.VISIBLE);
-        } else {
-            llUnlogin.setVisibility(View.VISIBLE);
-            mineCreateCircleSv.setVisibility(View.GONE);
         }
     }
 
@@ -308,8 +382,7 @@
                     } else {
                         mineCircleTrl.setEnableRefresh(true);
                         if (llUnlogin != null) {
-                            llUnlogin.setVisibility(View.VISIBLE);
-                            mineCreateCircleSv.setVisibility(View.GONE);
+                            applyLoginState();
                         }
                     }
                 }
@@ -361,10 +434,11 @@
     public void onResume() {
         Log.e("////", "onResume: ");
         super.onResume();
-        // Reloads on every resume while logged in, so returning from the create or detail screen
-        // refetches both lists. This is separate from the first-visible load in
-        // setUserVisibleHint.
-        if (AppState.getInstance().isLogin()){
+        // Follows the login on every resume: while logged in it shows the grids and reloads both
+        // lists, so returning from the create, detail or login screen refetches them; while logged
+        // out it shows the login prompt and empties the lists left by a previous account. This is
+        // separate from the first-visible load in setUserVisibleHint.
+        if (applyLoginState()){
             getMineCircles();
         }
     }
